The render loop is the app's hot path, yet the Android-side tests say nothing about what it may cost. They stop looking as soon as the first ad, score submission or share chooser turns up. An app that resubmitted a score, reopened the chooser or replaced its loaded ad on every later frame would pass them and stutter on a real device. The tests should fail when frames drawn without input, on the menu, after a loss or after sharing, repeat any of that work. Every existing check should stay, and the app itself should not change.

The weakness is in when these tests look. The launch test reads the ad field, asserts that the ad is loaded and ends there. The leaderboard test asserts a single log line straight after the loss, and the share test ends with the chooser's text. In each case the assertion follows the first occurrence of the work, and nothing is checked about the frames drawn afterwards. The game keeps drawing on all of those screens, so that is where accidental repetition would hurt.

The repeated work would be expensive. Starting an activity and submitting a score both go through calls that leave the game's process, and loading an ad is heavier still. Once per event that is fine; once per frame it eats the frame budget. A slip of that kind is easy to make, for instance by submitting from the draw method of the loss screen instead of from the moment of losing. I have no sign that the app does this today, so this is a guard on the hot path and not a repair.

I considered measuring frame time directly. In a Robolectric run that number says little about a phone, and a threshold would fail on a busy build machine. Counting what the frames cause is deterministic, and the file already has both instruments: the queue behind started and the log lines tagged Leaderboards. So I want one helper that remembers the number of those log lines, draws two seconds of frames without input, lets the main looper finish, and then requires an empty intent queue and an unchanged line count. Comparing counts, not demanding zero, lets the same helper serve after a legitimate submission.

The helper should not empty the queue before it starts. In the share test a second chooser could be queued by the tap itself, and draining would throw away exactly the evidence I want. The price is that a caller must have read its expected intents first. The leaderboard and share tests should already meet that, since each takes its intent before the point where I call the helper. The launch test does not: it reads the sign-in start through nextStartedActivityForResult, and the same intent probably sits in the plain queue as well. There I empty the plain queue explicitly, next to a comment giving the reason.

Take a loss worth 2 points when the loss screen wrongly submits on every draw. Under the present lines the single-line assertion runs immediately after the loss and can see one line that starts with the expected submitScore text, so it passes. With the new call the helper records 1, draws its frames, finds a larger number and fails. With a correct app it reads 1 before and 1 after, and passes.

Now take a share button that stays pressed and opens a chooser on the next frame too. At present started returns the first chooser, its text matches the download string, and the second one stays queued unread. The new call finds that second intent and fails on the null assertion. If the tap opens just one chooser, the queue is empty and the test passes as before.

The menu needs two more assertions, because an ad reload shows up in neither the plain queue nor the log. I keep the reflected field in a local, read it again after the frames, and require the same InterstitialAd instance, still loaded. I also check the for-result queue again, so a silent sign-in that keeps retrying after its failure is caught. Replacing the ad after it has been shown remains allowed, since the launch test plays no game.

I leave dialogs out of the helper: a loss may be a legitimate moment for the rating request, and that would have to be checked in the game screen first. Frames during flight are also left out, because without input the round probably ends in a loss of its own. The extra cost is three stretches of two simulated seconds, which seems fair for what they guard. The opening comment should mention the new concern, as it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Host and checks its Android side: the layout and ad at launch, sign-in
- * gating of the leaderboard, the share chooser, and the rating dialog. Each test reads what the
- * activity started from the shadow's queues, so the order of those reads matters as much as their
- * results.
+ * gating of the leaderboard, the share chooser, and the rating dialog. It also checks that frames
+ * drawn without input leave that side alone, since the render loop cannot afford such calls. Each
+ * test reads what the activity started from the shadow's queues, so the order of those reads
+ * matters as much as their results.
  */
 package com.galvabex.spaceman
 
@@ -35,6 +36,20 @@
      */
     private fun started(h: Host) = shadowOf(h.activity).nextStartedActivity
 
+    /**
+     * Draws two seconds of frames without input and fails if any of them started an activity or
+     * logged a leaderboard call. Both are far too slow to repeat on every frame. Nothing is
+     * drained first, so an intent still queued from earlier fails the check too; callers read the
+     * intents they expect before calling this.
+     */
+    private fun assertIdleFrames(h: Host) {
+        val calls = ShadowLog.getLogsForTag("Leaderboards").size
+        h.frames(2f)
+        h.idle()
+        assertNull("a frame without input started an activity", started(h))
+        assertEquals("a frame without input called the leaderboards", calls, ShadowLog.getLogsForTag("Leaderboards").size)
+    }
+
     // Launch: launcher layout holding the game view and the hidden card; an ad loaded; the sign-in activity only once the silent sign-in fails.
     @Test
     fun launch() {
@@ -51,7 +66,15 @@
         h.cancelPlayServicesDialog()
         assertTrue(shadowOf(a).nextStartedActivityForResult.intent.component!!.className.endsWith(".SignInHubActivity"))
         assertNull(shadowOf(a).nextStartedActivityForResult)
-        val ad = AndroidLauncher::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.get(a) as InterstitialAd
+        val adField = AndroidLauncher::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+        val ad = adField.get(a) as InterstitialAd
+        assertTrue(ad.isLoaded)
+        // From here the menu only draws: no further sign-in attempt and no new ad. The sign-in
+        // intent read above may also sit in the plain queue, so that queue is emptied first.
+        while (started(h) != null) { }
+        assertIdleFrames(h)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertSame(ad, adField.get(a))
         assertTrue(ad.isLoaded)
     }
 
@@ -81,6 +104,9 @@
         // Exactly one log line is allowed, so only the loss submits a score; tapping the
         // leaderboard button submits nothing.
         assertTrue(ShadowLog.getLogsForTag("Leaderboards").single().msg.startsWith("submitScore(leaderboard_spaceman, $score)"))
+        // The game keeps drawing after the loss; those frames must neither submit the score again
+        // nor reopen the leaderboard.
+        assertIdleFrames(on)
         // Reads the player's stored score back through the leaderboard client; it must be at least
         // the score just submitted.
         val best = Games.getLeaderboardsClient(on.activity, GoogleSignInAccount.createDefault())
@@ -106,6 +132,8 @@
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // The spaces around the score stop, for example, a score of 2 from matching inside 12.
         assertEquals(h.activity.getString(R.string.download_spaceman, score), text); assertTrue(text.contains(" $score "))
+        // One tap opens one chooser, however many frames follow it.
+        assertIdleFrames(h)
     }
 
     // Rating: the dialog once per activity and never again once Rate or Never stored the flag.
